Tapping the "get code" button sends a request, but the button stays live until the server answers and the countdown starts. A quick double tap sends two code requests and starts two countdowns, and only the last one is cancelled when the screen closes. The confirm button has the same gap: repeated taps while the check is pending send several verification requests and can open the next screen more than once. Each button should lock as soon as its request goes out and unlock when the request fails, so the user can retry without sending duplicates.

Right now the code button only locks itself from inside the countdown's onTick, and that countdown is created in showData, which runs once the presenter reports success. Between the tap in onClick and that reply there is nothing stopping a second tap. Each tap builds a new payload with a fresh s1, encrypts it, and calls hyzmpresenter.loadData again. If both requests succeed, showData runs twice and assigns a new TimeCount to timeCount each time. The first timer is overwritten, not cancelled, so it keeps ticking on its own. onDestroy only cancels whatever timeCount holds at that moment, so the first timer can still fire onTick and onFinish after the screen is gone.

The confirm button has a similar gap. It calls findpresenter.loadData with nothing to stop a repeat. If the user taps twice before the reply and both checks come back with isData true, showDataPhone starts NewPhoneActivity twice and calls finish twice. The result is two copies of the next screen stacked on each other.

What I want is to lock each button the moment its request is handed to the presenter. The code button reopens when showError reports a failure. The confirm button reopens when showDataPhone gets a reply with data false or when showDataError arrives. On success the code button stays locked, because the countdown takes over. On success the confirm screen finishes, so there is nothing to reopen. I assume the presenters always answer through one of these callbacks, including on network failure. That is probably true given how showError and showDataError are used, but it still has to be checked. If a presenter can drop a reply silently, the button would stay locked until the user leaves the screen.

For the code button, the lock should look the same as the locked state during the countdown: not clickable, not enabled, grey #57575A. When it reopens after an error it should look the same as after onFinish: clickable, enabled, blue #1989FA, labelled 获取验证码. Those attribute sets are already written out inline in onTick and onFinish. So I will move them into two small private methods on the activity and call them from onTick, onFinish, the click handler and showError. This keeps the error path and the countdown path from drifting apart. It is better than copying the four setter calls into two more places. The inner TimeCount class can call outer private methods directly, so it keeps working on the activity's views as its comment describes. onTick still sets the 重新发送(Ns) label itself after locking.

For the confirm button, a plain setEnabled(false) is enough. A disabled view does not deliver clicks to its OnClickListener, so the second tap never reaches onClick and no second request or analytics event is produced. It has no countdown styling to match, so I leave its look alone and restore it with setEnabled(true) on both failure paths.

I place the lock just before each loadData call, after the encryption has succeeded. The validation toasts for a short phone number or short code return without locking anything, so the user can fix the input and tap again at once. If AESEncryption or RSAEncryption throws, the RuntimeException is rethrown as before. The button is then still in its previous state, which matters little since the rethrow ends the flow anyway.

Take two quick taps on the code button with 11 digits entered. Today that sends two requests, shows two success toasts and leaves two timers running, with the label updated by both. With the change the first tap locks the button, the second tap is ignored, one request goes out and one timer runs. If that request fails, showError reports uc_data_phonenumber_code_error, shows the message, and the button returns to blue 获取验证码. Now take a confirm tap whose reply has isData false. Today the message shows and the button is still usable. With the change it is briefly disabled, then re-enabled alongside the same toast.

A test should tap the code button twice and check that hyzmpresenter.loadData is called once. It should check that showError leaves mFindHyzm enabled with the original label. It should also check that mFindSure is disabled after a valid confirm tap, re-enabled after showDataError or a false isData reply, and that a short-number tap leaves both buttons enabled.

@@ -154,7 +154,11 @@
                         String s = AESEncryption.main(SPUtils.getInstance().gettimestamp(),SysUtils.getVersionname(this), object.toString(), s1);
                         String s2 = RSAEncryption.main(s1+s);
                         Log.e("yzm",s+"||||||||||||"+s2);
-                        // The reply arrives later in showData on success or showError on failure.
+                        // Locks the button until the reply, so a quick second tap cannot send a
+                        // duplicate request or start a second countdown.
+                        lockHyzmButton();
+                        // The reply arrives later in showData on success or showError on failure;
+                        // showError unlocks the button again.
                         hyzmpresenter.loadData(s2);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -185,6 +189,9 @@
                     try {
                         String s = AESEncryption.main(SPUtils.getInstance().gettimestamp(),SysUtils.getVersionname(this), object.toString(), s1);
                         String s2 = RSAEncryption.main(s1+s);
+                        // Blocks repeated taps while the check is pending; a failed reply enables
+                        // the button again, a successful one finishes the screen.
+                        mFindSure.setEnabled(false);
                         // The reply arrives in showDataPhone or showDataError.
                         findpresenter.loadData(s2);
                     } catch (Exception e) {
@@ -206,9 +213,29 @@
 
     @Override
     public void showError(Errorbean errorbean) {
-        // Reports a code error event, then shows the server's message.
+        // Reports a code error event, then shows the server's message and lets the user retry.
         Eventreport.null_type(this,Eventreport.uc_data_phonenumber_code_error);
         SysUtils.Toast(this,errorbean.getMessage());
+        resetHyzmButton();
+    }
+
+    /**
+     * Puts the code button in its locked look: not clickable, not enabled and grey.
+     */
+    private void lockHyzmButton() {
+        mFindHyzm.setClickable(false);//设置倒计时时间内不能被点击
+        mFindHyzm.setEnabled(false);
+        mFindHyzm.setTextColor(Color.parseColor("#57575A"));
+    }
+
+    /**
+     * Puts the code button back in its idle state: clickable, blue and labelled for a new request.
+     */
+    private void resetHyzmButton() {
+        mFindHyzm.setClickable(true);
+        mFindHyzm.setEnabled(true);
+        mFindHyzm.setTextColor(Color.parseColor("#1989FA"));
+        mFindHyzm.setText("获取验证码");
     }
 
     /**
@@ -223,19 +250,14 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            mFindHyzm.setClickable(false);//设置倒计时时间内不能被点击
-            mFindHyzm.setEnabled(false);
-            mFindHyzm.setTextColor(Color.parseColor("#57575A"));
+            lockHyzmButton();
             // Whole seconds come from integer division, e.g. 42700 ms left shows 42s.
             mFindHyzm.setText("重新发送("+millisUntilFinished / 1000 +"s)");
         }
         @Override
         public void onFinish() {
             // Restores the clickable state, the colour and the original label.
-            mFindHyzm.setClickable(true);
-            mFindHyzm.setEnabled(true);
-            mFindHyzm.setTextColor(Color.parseColor("#1989FA"));
-            mFindHyzm.setText("获取验证码");
+            resetHyzmButton();
         }
     }
 
@@ -251,6 +273,7 @@
             finish();
         }else {
             SysUtils.Toast(this,findbean.getMessage());
+            mFindSure.setEnabled(true);
         }
 
     }
@@ -258,6 +281,7 @@
     @Override
     public void showDataError(Errorbean errorbean) {
         SysUtils.Toast(this,"短信发送失败");
+        mFindSure.setEnabled(true);
     }
 
     /**
